The sharing policy dialog can be left without an answer: pressing back or tapping outside closes it, and neither acceptance nor rejection is carried out. For documents where the policy has to be settled before sharing goes on, the code that asks for the dialog needs a way to say that an answer is required, so that only the two buttons lead out of it. Asking for the policy again must not leave such a dialog stuck behind the new one. Callers that do not ask for this must keep the dialog they have today.

A SharingAction of kind 2 builds a SharingPolicyDialog, fills in its arguments, stores it in presenter.policyDialog and shows it. Nothing in that step says whether the user may leave without answering. The dialog is shown and dismissed like any platform dialog fragment, and those are cancelable unless told otherwise, so back and a tap outside both close it. I am assuming SharingPolicyDialog does not set this itself, which is worth a quick check.

The answer itself comes only from the buttons. The dialog attaches kind 17 to its accept button and kind 18 to its reject button, and 18 lands in the default branch, which hands rejectSharingPolicyQuietly to the executor. Cancelling the dialog goes through neither, so the presenter is never told anything. For a policy that is merely informative that may be fine. For one that has to be settled first, it is a hole.

The need is therefore an option on the request to show the policy, not a new rule for everybody. SharingPolicyPresenter posts kind 2 with an owner name, a photo URL and a help URL, and that call has to compile and behave as before. I keep the five-argument constructor and let it pass false to a new six-argument one that takes answerRequired just before kind, where the other details of the request already sit.

Another way would be a new kind number for a required policy. I decide against it because the step is the same one: same arguments, same field, same show call. A second case would either copy all of that or fall through with a check on kind in the middle. A final boolean next to ownerName, photoUrl and helpUrl describes the request directly, and the switch keeps one branch for showing the policy.

Passing the choice through the arguments Bundle is also possible, but then the dialog would have to read a new key and act on it, which spreads a small option over two classes. The fragment already offers setCancelable, which covers both back and outside taps and which the platform keeps with the fragment's saved state. Calling it before show is enough. I call it only when answerRequired is true, so whatever the dialog decides for itself is untouched in the default case.

There is a consequence I have to deal with. The kind 2 step overwrites presenter.policyDialog with the new dialog, and kind 8 dismisses only what that field holds and then clears it. If the policy is requested twice, the first dialog is no longer reachable from the presenter. Today the user can still get rid of it with back. Once it refuses to be cancelled, its buttons would still run, but nothing would ever close it.

So before building a new dialog, the step looks at the one in the field and closes it if it is not cancelable. I deliberately test isCancelable on the earlier dialog and not answerRequired on the new request. A required dialog followed by an ordinary one would strand the first just as badly, and the new request's flag says nothing about that. The earlier dialog knows its own state, so no extra bookkeeping in the presenter is needed.

I leave an earlier cancelable dialog alone. One reason is that existing callers should see no difference. The other is that such a dialog may already have been cancelled by the user while the field still refers to it, because nothing in these steps clears the field on cancel. Dismissing a fragment that has already gone is asking for trouble. A dialog that cannot be cancelled does not have that problem, since it stays up until something dismisses it.

Closing now happens in two places, so the null check, the dismiss call and the clearing of the field move into one small static method, closePolicyDialog. Kind 8 calls it and does exactly what it does at present. The constructors for DriveSharingPresenter and for the dialog pass false to the private constructor, because the option means nothing to their steps. The two-argument SharingPolicyPresenter constructor can keep passing three nulls and the kind, which still resolves to the five-argument one.

Take a request with owner name "Owner", two URLs and kind 2. Under the present lines the dialog is shown with isCancelable true, and back closes it with no answer. Under the new lines the same call gives answerRequired false, setCancelable is skipped and the result is identical. With true in front of the 2, isCancelable is false, back does nothing, and the dialog stays until kind 8 runs after an answer.

Now take two requests in a row, the first requiring an answer. When the second runs, the field holds dialog A and A.isCancelable() is false, so A is dismissed and the field becomes null before dialog B is created, stored and shown. A later kind 8 closes B and nothing is left. Without that check, B would replace A in the field, kind 8 would close B, and A would remain on screen for good.

Tests should pin down that the five-argument constructor leaves the dialog cancelable, that the required form does not, that a required dialog is gone after a second request, and that kind 8 still clears the field and tolerates null. One thing still has to be checked before a caller opts in: after the activity is recreated, the restored dialog must probably be handed back to policyDialog, or kind 8 will not find it. That belongs to the presenter, and it matters more once the user cannot back out.

@@ -15,9 +15,11 @@
   private final String ownerName;
   private final String photoUrl;
   private final String helpUrl;
+  /** Whether the policy dialog can be left only by accepting or rejecting. Read by kind 2 alone. */
+  private final boolean answerRequired;
 
   public SharingAction(DriveSharingPresenter presenter, int kind) {
-    this(presenter, null, null, null, kind);
+    this(presenter, null, null, null, false, kind);
   }
 
   public SharingAction(SharingPolicyPresenter presenter, int kind) {
@@ -25,19 +27,32 @@
   }
 
   public SharingAction(SharingPolicyDialog dialog, int kind) {
-    this(dialog, null, null, null, kind);
+    this(dialog, null, null, null, false, kind);
   }
 
   public SharingAction(SharingPolicyPresenter presenter, String ownerName, String photoUrl, String helpUrl, int kind) {
-    this((Object) presenter, ownerName, photoUrl, helpUrl, kind);
+    this(presenter, ownerName, photoUrl, helpUrl, false, kind);
   }
 
-  private SharingAction(Object target, String ownerName, String photoUrl, String helpUrl, int kind) {
+  /**
+   * Creates a step that shows the sharing policy, optionally insisting on an answer.
+   *
+   * @param answerRequired true if back and a tap outside must not close the policy dialog, so that
+   *     the user has to accept or reject; false if the dialog may be left unanswered
+   */
+  public SharingAction(SharingPolicyPresenter presenter, String ownerName, String photoUrl, String helpUrl,
+      boolean answerRequired, int kind) {
+    this((Object) presenter, ownerName, photoUrl, helpUrl, answerRequired, kind);
+  }
+
+  private SharingAction(Object target, String ownerName, String photoUrl, String helpUrl,
+      boolean answerRequired, int kind) {
     this.kind = kind;
     this.target = target;
     this.ownerName = ownerName;
     this.photoUrl = photoUrl;
     this.helpUrl = helpUrl;
+    this.answerRequired = answerRequired;
   }
 
   @Override
@@ -51,12 +66,21 @@
       case 2: {
         // Shows the policy with the document owner's name and photo, and the help link.
         SharingPolicyPresenter presenter = (SharingPolicyPresenter) target;
+        // The presenter only keeps track of the newest dialog. An earlier one that the user can't
+        // cancel would stay on screen for good, so it makes way first.
+        if (presenter.policyDialog != null && !presenter.policyDialog.isCancelable()) {
+          closePolicyDialog(presenter);
+        }
         SharingPolicyDialog dialog = new SharingPolicyDialog();
         Bundle arguments = new Bundle();
         arguments.putString("ownerName", ownerName);
         arguments.putString("ownerPhotoUrl", photoUrl);
         arguments.putString("helpUrl", helpUrl);
         dialog.setArguments(arguments);
+        if (answerRequired) {
+          // Leaves the accept and reject buttons as the only ways out.
+          dialog.setCancelable(false);
+        }
         presenter.policyDialog = dialog;
         dialog.show(presenter.activity.getSupportFragmentManager(), FragmentId.SHARING_POLICY_DIALOG_FRAGMENT.name());
         return;
@@ -75,10 +99,7 @@
         return;
       case 8: {
         SharingPolicyPresenter presenter = (SharingPolicyPresenter) target;
-        if (presenter.policyDialog != null) {
-          presenter.policyDialog.dismiss();
-          presenter.policyDialog = null;
-        }
+        closePolicyDialog(presenter);
         return;
       }
       case 15:
@@ -102,4 +123,12 @@
       }
     }
   }
+
+  /** Dismisses the policy dialog the presenter keeps track of, if there is one, and forgets it. */
+  private static void closePolicyDialog(SharingPolicyPresenter presenter) {
+    if (presenter.policyDialog != null) {
+      presenter.policyDialog.dismiss();
+      presenter.policyDialog = null;
+    }
+  }
 }
